The search-and-refresh test does not fully show that refreshing avoids duplicates. After the first refresh it counts only the rows on screen, not what Room stored. After the second refresh it counts only Room, so a list that shows stored rows twice would still pass. Both refreshes should be checked against both the list and the database, so any doubling is caught wherever it happens.

The second test adds a row to the fake server, pulls to refresh, and asserts that the adapter holds three items. It then refreshes again and asserts that Room holds three rows for the child. Each refresh is checked on only one side. Only the second check's comment claims that stored rows are not duplicated, and only the database backs it. If the activity appends the fetched rows to the adapter's existing list instead of replacing it, the second refresh could show six rows, or three plus the server's three, while Room still holds three. The test would pass. After the first refresh, nothing confirms that the new row was saved at all. An activity that put the server's answer straight into the adapter without writing it to Room would also pass.

My fix is to check both sides after each refresh. After the first refresh, Room must also hold three rows. After the second, the adapter must still report three items alongside the existing Room count. I keep every current assertion and add to them, so nothing is loosened. I also rewrite the second refresh's comment so it names both the stored and the listed count, because it will then speak for both.

The Room lookup is the long inBackground expression over CoolgRoomDB, timeTableDao and getTimeTable with ONE_CHILD_NID, and it would now appear once more. I pull it into a small instance helper next to list(). I make it non-static because inBackground is probably an instance method of the support class, and the tests call it without qualification. The helper keeps the original's explicit int cast, so the value unboxes the same way it does today. I leave the first test's inline copy alone. It already checks Room once and needs nothing new.

Here is an example with the current code. Suppose a refresh adds whatever the server returns to the adapter's rows. With the search "EXAM" active, the list shows one row. The first refresh reloads the full stored list, so the list shows three and the first assertion holds. If the second refresh then appends the server's three rows, the adapter reports six. The present test never looks at the list again and only asks Room, which answers three, so it passes. Under the new checks, the final adapter assertion expects three, finds six and fails. In a correct run, both sides read three after each refresh and every assertion passes.

Both new adapter and Room checks run only after pullToRefresh returns. That helper waits until the screen clears its own spinner, so the data load should be finished by then. The shared pullToRefresh that other screens' tests call stays exactly as it is.

@@ -44,6 +44,11 @@
 
     private static RecyclerView list(TimeTableActivity timeTable) {
         return timeTable.findViewById(R.id.ttRecyclerView);
+    }
+
+    /** Counts the time table rows Room holds for the one child, read off the main thread. */
+    private int storedRows(TimeTableActivity timeTable) throws Exception {
+        return (int) inBackground(() -> CoolgRoomDB.getDatabase(timeTable).timeTableDao().getTimeTable(ONE_CHILD_NID).size());
     }
 
     /** Pulls the list down, as the swipe gesture would, and waits until the spinner stops. */
@@ -119,9 +124,12 @@
         // Three rows means the refresh lists all stored rows even though the search query is still
         // set: the two earlier rows plus the new one.
         assertEquals(3, list(timeTable).getAdapter().getItemCount());
+        // The new row is stored as well as listed, so the list shows nothing that Room lacks.
+        assertEquals(3, storedRows(timeTable));
         pullToRefresh(timeTable.findViewById(R.id.tt_swipe));
-        // A second refresh with nothing new on the server leaves three stored rows, so rows
-        // already stored are not duplicated.
-        assertEquals(3, (int) inBackground(() -> CoolgRoomDB.getDatabase(timeTable).timeTableDao().getTimeTable(ONE_CHILD_NID).size()));
+        // A second refresh with nothing new on the server leaves three stored rows and three
+        // listed ones, so rows already stored are neither saved nor shown twice.
+        assertEquals(3, storedRows(timeTable));
+        assertEquals(3, list(timeTable).getAdapter().getItemCount());
     }
 }
